The tests that check which list row opens which belief only sample a few positions: 0, 3 and 29 with the native-ad row present, and 4, 5 and 6 around the point where that row is inserted. An off-by-one anywhere else, such as a skipped or repeated entry between rows 7 and 28, or a wrong row before the ad loads, would pass unnoticed. I want every row covered, both while the ad row is listed and before it is inserted. Each row should open the introduction and then the 28 numbered entries in order, with the ad row skipped.

Today `tap` does three things in one go. It clicks a list position through `performItemClick` and takes the intent that the click started from the shadow activity. It checks that the intent targets `MainContentsActivity`, and then it builds and sets up that activity from the intent. The two tests call it for a handful of positions. The first uses a fully launched `MainActivity` and checks rows 0, 3 and 29. The second creates one without running the main looper, so it still has 29 items. It checks row 5, idles the looper so the count becomes 30, and then checks rows 4 and 6. Those spots are the edges: the introduction, the shift around the ad row, and the last row. Nothing checks that the rows in between map one to one onto the entries. A mapping that repeated entry 12 and dropped entry 13 would still pass.

The gap I want to close is a full sweep. With the ad row listed, position 0 should open "Introduction". Positions 1 to 4 should open entries 1 to 4, position 5 is the ad row, and positions 6 to 29 should open entries 5 to 28. Without the ad row, position p should open entry p for every p from 0 to 28. The titles I already know, "3. Father", "4. Son", "5. Holy Spirit " and "28. New Earth", all start with the number followed by ". ". The sweep therefore only needs to check that the n-th entry reached opens a title that starts with n + ". ", and that the first one is exactly "Introduction". I expect all 28 numbered titles to follow that pattern. The sweep will confirm this as a side effect.

The trap is the pre-ad case. The second test's comment says the ad load is still waiting on the main looper. Building a `MainContentsActivity` with `setup()` probably lets Robolectric run pending main-looper work, which would insert the ad row partway through a sweep. After that, every later position would be shifted by one. The existing test gets away with this only because it clicks before it builds. If I tapped and built row by row, the sweep could fail or, worse, test a half-changed list. So the helper has to click every row first and collect all the started intents. Only after that should it build the screens. A click on its own only fires the item-click listener and records the started intent, so the list stays as it was for the whole clicking pass.

That means `tap` has to come apart. I will split it into `started`, which clicks, fetches the next started intent and asserts its component, and `open`, which builds and sets up the screen from an intent. `tap` stays with the same signature and simply returns `open(started(activity, position))`, so both existing tests behave exactly as before. The comment about `performItemClick` moves with the click, and the comment about `setup()` reading the title and mcontents extras moves with the build. Both stay true.

I also considered a different route: skip building the screens and compare the title extra on each intent. That would avoid the looper question entirely. But I would have to guess at the extra key and its type, and the header comment makes a point that every check goes through the real extras into the real screen. Building each screen from its own captured intent keeps that property. It costs about 29 activity setups per sweep, which is acceptable for a Robolectric test.

The helper `assertRowsOpenEntriesInOrder(activity, adRow)` reads the adapter count once. It collects the intents for every position except `adRow`, with -1 meaning no ad row is listed. It then asserts that exactly 29 intents were collected, one for the introduction and one for each of the 28 entries. The first must open "Introduction", and the n-th must open a title starting with n + ". ". The count assertion matters. With 30 rows and an `adRow` of -1 passed in, the helper would collect 30 intents and fail right away instead of producing confusing title mismatches. Each title failure message names the entry number and the title actually opened.

Here are two examples. For the launched activity with 30 rows and `adRow` 5, position 6 yields the intent at index 5. It must open a title starting with "5. ", which is "5. Holy Spirit ". Position 29 yields index 28, which must start with "28. ", matching "28. New Earth". For the created-only activity with 29 rows and `adRow` -1, position 5 is index 5, which again must be "5. Holy Spirit ". That agrees with what the second test already checks for that one row. Under the present tests, positions such as 17 are never tapped in either state. After the sweep, each of them is tapped in both states.

I am adding two tests rather than folding the sweep into the existing ones. The first existing test's activity has already started and drained its own intents, so it could host a sweep. The second test, however, has to tap row 5 before idling, and that tap may already run the looper. A sweep placed there would depend on ordering I would rather not lean on. Each new test therefore gets its own activity. One launches through `MainActivityTest.launch()`, asserts 30 rows and sweeps with `adRow` 5. The other only calls `create()`, asserts 29 rows and sweeps with -1.

The remaining pieces are the `java.util.ArrayList` and `java.util.List` imports for the intent collection. The header comment also needs a sentence describing the full sweep, and its note that `tap()` builds the screen from the started intent remains accurate. No existing assertion is removed or loosened.

What the new tests pin down is that the list-to-entry mapping is a bijection onto the introduction plus entries 1 to 28 in order, both with and without the ad row. They also pin down that the ad row sits at position 5 once inserted, because any other placement would make some titles fail the number check.

@@ -2,7 +2,9 @@
  * Tests that tapping a MainActivity row starts MainContentsActivity with that entry's title and
  * HTML body. They also check that list positions map to entries differently before and after the
  * native-ad row is inserted. tap() clicks the list, takes the intent that the click started, and
- * builds the new screen from it, so every check goes through the real intent extras.
+ * builds the new screen from it, so every check goes through the real intent extras. Two sweeps
+ * tap every row, with and without the ad row, and check that the entries open in order with none
+ * skipped or repeated.
  */
 package com.valneren.sda.believes;
 
@@ -18,6 +20,9 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,19 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainContentsActivityTest {
 
-    /** Taps the row at position and opens the screen that the tap starts. */
-    static MainContentsActivity tap(MainActivity activity, int position) {
+    /** Taps the row at position and returns the intent that the tap started. */
+    static Intent started(MainActivity activity, int position) {
         // performItemClick with a null view still calls the list's item-click listener with this
         // position and id.
         activity.list.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainContentsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen that an intent returned by started() opens. */
+    static MainContentsActivity open(Intent started) {
         // setup() runs onCreate, which reads the title and mcontents extras from this same intent.
         return Robolectric.buildActivity(MainContentsActivity.class, started).setup().get();
     }
 
+    /** Taps the row at position and opens the screen that the tap starts. */
+    static MainContentsActivity tap(MainActivity activity, int position) {
+        return open(started(activity, position));
+    }
+
     static String body(MainContentsActivity entry) {
         return ((TextView) entry.findViewById(R.id.txtContents)).getText().toString();
+    }
+
+    /**
+     * Taps every listed row except adRow (-1 when no ad row is listed), then opens the screens in
+     * list order and checks that the first opens the introduction and each later one opens the
+     * next numbered entry, 1 through 28. All rows are tapped before any screen is built, so a
+     * screen built midway cannot change the list under the remaining taps.
+     */
+    static void assertRowsOpenEntriesInOrder(MainActivity activity, int adRow) {
+        List<Intent> intents = new ArrayList<>();
+        int count = activity.list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != adRow) {
+                intents.add(started(activity, position));
+            }
+        }
+        assertEquals(29, intents.size());
+        assertEquals("Introduction", open(intents.get(0)).getTitle().toString());
+        for (int number = 1; number < intents.size(); number++) {
+            String title = open(intents.get(number)).getTitle().toString();
+            assertTrue("entry " + number + " opened " + title, title.startsWith(number + ". "));
+        }
     }
 
     @Test
@@ -72,6 +109,14 @@
     }
 
     @Test
+    public void withTheAdRowListedEveryOtherRowOpensTheEntriesInOrder() {
+        MainActivity activity = MainActivityTest.launch().get();
+        assertEquals(30, activity.list.getAdapter().getCount());
+        // Row 5 is the ad row, so rows 0 to 4 open entries 0 to 4 and rows 6 to 29 open 5 to 28.
+        assertRowsOpenEntriesInOrder(activity, 5);
+    }
+
+    @Test
     public void positionsFromFiveOpenTheEntryAboveOnlyWhileTheAdRowIsListed() {
         // Created only: the native ad's load is still waiting on the main looper.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -89,4 +134,12 @@
         assertEquals("5. Holy Spirit ", holySpirit.getTitle().toString());
         assertTrue(body(holySpirit).startsWith("5. Holy Spirit \n\nGod the eternal Spirit"));
     }
+
+    @Test
+    public void withoutTheAdRowEveryRowOpensTheEntryOfTheSameNumber() {
+        // Created only, so the ad row has not been inserted yet and row p opens entry p.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(29, activity.list.getAdapter().getCount());
+        assertRowsOpenEntriesInOrder(activity, -1);
+    }
 }
